Several navigation helpers in the emulator test host can hang a test run for good. Opening a main-menu entry whose label is not among the menu's rows presses UP forever. Skipping through the quick-game setup, and moving to the quit row of the pause menu, press keys in loops with no deadline. When a wait does run out, the only message is "timed out", which says neither what was awaited nor where the game stood. Every key loop should give up in bounded time. Every timeout should name what it waited for and report the game's current scene, menu and throw state.

The host drives the real MIDlet through reflection and synthetic key presses. Almost everything it does is "press or wait until the game reaches some state". It has two primitives for that, `waitUntil` and `pressUntil`. Both poll a `BooleanSupplier` through `holds`, and both throw `new AssertionError("timed out")` once their deadline passes. The higher-level helpers (`toMenu`, `waitForMainMenu`, `startQuickGame`, `quitToMenu`, `throwBall`, `waitForTurn`, `launch`) are built from these primitives and from hand-written `while` loops around `key(...)`.

Those hand-written loops are the first problem, because none of them has a deadline. `openEntry` computes `row` with `indexOf(label)` on `labels[2]`. Its own comment admits that at -1 the loop keeps pressing UP. With `row == -1` and a selection of 0, the check `selection(2) != row` always holds. `selection(2) < row` (0 < -1) is false, so UP is sent, and the selection can never become -1, so the loop never ends. `startQuickGame` presses FIRE while `menuState() != 0` and again while `scene() != 12`. If the game stalls, or a menu state is never left, a test hangs instead of failing. `quitToMenu` presses DOWN until `selection(23) == last`, with the same risk if the pause menu wraps or takes the keys differently. A hung JVM is much worse than a failed assertion, since the emulator's threads keep it alive and nothing reports which step stuck.

The second problem is the message. When `waitForMainMenu` runs out after 60000 ms, the test says "timed out" and nothing more. The person reading it cannot tell whether the menu state never reached 2, whether `revealProgress` never passed 24, or whether the game had gone back to a match scene. All the state needed to answer that is already reachable through the file's own accessors: `scene()`, `menuState()`, `selection(...)`, `throwState()`, `cpuTurn()` and `running()`.

I want one mechanism that solves both problems. `waitUntil` and `pressUntil` each get an overload that takes a short description of what is awaited as the first argument. On timeout they throw an `AssertionError` that reads "timed out waiting for <what> after <millis> ms (<snapshot>)". The existing signatures stay and delegate with the description "a condition". Tests already call `pressUntil(code, condition, millis)`, `fireUntil(condition, millis)` and `waitUntil` in the old form, and those calls must compile and behave as before. The only change they see is a richer message. The message still starts with "timed out", so anything that looks for that prefix still finds it. `fireUntil` gets the same description overload, because tests use it for long skips such as waiting for scene 26.

The snapshot must never throw. It runs exactly when the game is in an unexpected state, and during `launch` the canvas, session or menu controller may not exist yet. So each part is read through a small helper. The helper catches `RuntimeException` and writes "?", the same way `holds` turns an unreadable condition into false. One concrete case: before any menu state is pushed, `stateMask` is 0. `Long.numberOfLeadingZeros(0)` is 64, so `menuState()` is 63 - 64 = -1. `selection(-1)` then throws an index exception, and the snapshot shows "menu state -1, selection ?" instead of losing the whole message. `running()` already tolerates a missing MIDlet.

With bounded primitives available, the hand-written loops become `pressUntil` calls. `openEntry` also gets an explicit check first: if the label is not in `labels[2]`, it throws at once. The message names the label, the text id and the listed rows. A wrong text id or a translated label is then reported as what it is, not as a timeout on some row. The movement rule stays the same: DOWN while the selection is below the row, UP otherwise, stopping when the selection equals the row, then FIRE. I give the row search 10000 ms. Each `key` takes about 400 ms, so that is roughly 25 presses, well beyond the main menu's length.

In `startQuickGame`, the press-FIRE-until-menu-state-0 loop and the press-FIRE-until-scene-12 loop become `pressUntil` with a constant FIRE supplier and 60000 ms each. That matches the 60000 ms the helper already allows for `currentMode` to become 7 in between. One subtle difference: the old `while (menuState() != 0)` let a reflection failure escape as an exception. Through `holds`, a condition that cannot be read yet now counts as false and FIRE is pressed again. That is what every other wait in the file already does, and the deadline keeps it bounded.

`quitToMenu` keeps its LSK, its wait for state 23, and its `last` computed from `itemCounts[23] - 1`. The DOWN loop becomes a `pressUntil` bounded at 10000 ms. The confirmation steps, LEFT then FIRE, are unchanged, as is the final `waitForMainMenu(60000)`.

The remaining waits only need descriptions, and I keep every existing timeout value. In `launch`, the three waits become "the GloftMB3D MIDlet to start", "the game canvas to be shown" and "the game canvas to initialize". The last two also say which of the three starts they belong to, such as "(start 2 of 3)". The retry still catches `AssertionError` from those waits, since the new errors are still `AssertionError`, and it still rethrows on the third attempt. The error that escapes then says which stage failed and where the game stood. `toMenu` names the language choice, the sound prompt and the title. `waitForMainMenu` names menu state 2 and the reveal. `waitForTurn` names throw state 1. `throwBall` names the aim, and the final wait says which ball count it expects: `before + 1`, so after three recorded balls it reads "ball 4 to be recorded". The "no power gauge" failure keeps its wording and adds the snapshot in parentheses.

Some examples under the new lines. `quitToMenu` called while the game ignores LSK: today it fails after 5000 ms with "timed out". Afterwards it fails after 5000 ms with something like "timed out waiting for the pause menu (menu state 23) after 5000 ms (scene 12, menu state 0, selection 0, throw state 4, cpu turn false, running true)". `openEntry(70)` with a label missing from the rows: today it presses UP forever. Afterwards it throws immediately: "no main-menu entry "…" (text 70) among [...]".

I do not add a timeout to `key` itself or change how keys are delivered. The hang is in the loops around it, not in a single press. I also keep `holds` private and unchanged, so a condition that throws is still treated as not yet true. The overshoot comment in `pressUntil` stays correct, because the deadline is still checked before each press.

A test of this could point `openEntry` at a text id that is not a main-menu label and check that it fails quickly with the label in the message. It could also make a short `waitUntil` on a condition that never holds and check that the message contains the description and "scene". Existing tests should pass unchanged, because every caller's signature and every timeout value stays as it is.

@@ -70,13 +70,17 @@
                     : new String[] {"--rms", "file", "--propertiesjad", descriptor.getPath(), "GloftMB3D"};
             // Headless runs on its own thread so this one can keep polling for the MIDlet.
             new Thread(() -> Headless.main(args)).start();
-            waitUntil(() -> MIDletBridge.getCurrentMIDlet() != old
+            waitUntil("the GloftMB3D MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != old
                     && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftMB3D"), 30000);
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            // Which start failed is part of the message, so the third failure tells it was the last.
+            String which = " (start " + (attempt + 1) + " of 3)";
             try {
-                waitUntil(() -> Display.getDisplay(midlet).getCurrent() instanceof Canvas, 20000);
+                waitUntil("the game canvas to be shown" + which,
+                        () -> Display.getDisplay(midlet).getCurrent() instanceof Canvas, 20000);
                 canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
-                waitUntil(() -> (Boolean) field(canvas.getClass(), "initialized"), 20000);
+                waitUntil("the game canvas to initialize" + which,
+                        () -> (Boolean) field(canvas.getClass(), "initialized"), 20000);
                 return;
             } catch (AssertionError notShown) {
                 if (attempt == 2) {
@@ -105,32 +109,38 @@
     private static void toMenu() throws Exception {
         // Either state is accepted: the language choice (1) is shown only while the record store
         // is empty.
-        waitUntil(() -> selection(1) == 1 || selection(1) == 3, 60000);
+        waitUntil("the language choice or the sound prompt",
+                () -> selection(1) == 1 || selection(1) == 3, 60000);
         if (selection(1) == 1) {                       // language choice, first start only
             key(FIRE);
         }
-        waitUntil(() -> selection(1) == 3, 60000);   // loaded: "enable sound?"
-        key(FIRE);
-        waitUntil(() -> selection(1) == 5, 60000);   // intro demo over: title
+        waitUntil("the sound prompt", () -> selection(1) == 3, 60000);   // loaded: "enable sound?"
+        key(FIRE);
+        waitUntil("the title", () -> selection(1) == 5, 60000);   // intro demo over: title
         key(FIRE);
         waitForMainMenu(10000);
     }
 
     /** Back in the main menu, once its entries have slid in and it takes keys. */
     static void waitForMainMenu(long millis) throws InterruptedException {
-        waitUntil(() -> menuState() == 2, millis);
-        waitUntil(() -> (Integer) field(menu(), "revealProgress") > 24, 10000);
+        waitUntil("the main menu (menu state 2)", () -> menuState() == 2, millis);
+        waitUntil("the main menu's entries to slide in",
+                () -> (Integer) field(menu(), "revealProgress") > 24, 10000);
     }
 
     /** Opens the main-menu entry showing texts[textId]: DOWN or UP to it, then SELECT. */
     static void openEntry(int textId) throws Exception {
         String label = text(textId);
-        // labels[2] holds the main menu's rows. The label must be listed: at indexOf -1 the loop
-        // keeps pressing UP.
-        int row = java.util.Arrays.asList((String[]) ((Object[]) field(menu(), "labels"))[2]).indexOf(label);
-        while (selection(2) != row) {
-            key(selection(2) < row ? DOWN : UP);
-        }
+        // labels[2] holds the main menu's rows. A label that is not listed fails at once instead
+        // of pressing UP until the deadline.
+        java.util.List<String> rows =
+                java.util.Arrays.asList((String[]) ((Object[]) field(menu(), "labels"))[2]);
+        int row = rows.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no main-menu entry \"" + label + "\" (text " + textId + ") among " + rows);
+        }
+        pressUntil("main-menu row " + row + " (\"" + label + "\")",
+                () -> selection(2) < row ? DOWN : UP, () -> selection(2) == row, 10000);
         key(FIRE);
     }
 
@@ -209,25 +219,22 @@
     /** J9: the first entry, then the bowler and the outfit, the fly-over and the VS card skipped. */
     static void startQuickGame() throws Exception {
         openEntry(62);
-        waitUntil(() -> menuState() == 9, 10000);
-        while (menuState() != 0) {
-            key(FIRE);
-        }
-        waitUntil(() -> field(session(), "currentMode").equals(7), 60000);
-        while (scene() != 12) {
-            key(FIRE);
-        }
+        waitUntil("the quick game's setup (menu state 9)", () -> menuState() == 9, 10000);
+        // FIRE takes the bowler and the outfit until the menu closes (state 0).
+        pressUntil("the menu to close (menu state 0)", () -> FIRE, () -> menuState() == 0, 60000);
+        waitUntil("the match mode (currentMode 7)",
+                () -> field(session(), "currentMode").equals(7), 60000);
+        // FIRE skips the fly-over and the VS card up to the match (scene 12).
+        pressUntil("the match (scene 12)", () -> FIRE, () -> scene() == 12, 60000);
     }
 
     /** J39: LSK opens the pause menu; its last row quits, once "Yes" is chosen. */
     static void quitToMenu() throws Exception {
         key(LSK);
-        waitUntil(() -> menuState() == 23, 5000);
+        waitUntil("the pause menu (menu state 23)", () -> menuState() == 23, 5000);
         // itemCounts[23] is the number of pause rows; with 5 rows the quit row is 4.
         int last = ((int[]) field(menu(), "itemCounts"))[23] - 1;
-        while (selection(23) != last) {
-            key(DOWN);
-        }
+        pressUntil("the pause menu's quit row " + last, () -> DOWN, () -> selection(23) == last, 10000);
         key(FIRE);
         // The confirmation starts on "No"; LEFT moves to "Yes".
         key(LEFT);
@@ -247,19 +254,30 @@
 
     /** Presses FIRE until the condition holds, as a player skipping through screens; LSK leaves a replay. */
     static void fireUntil(BooleanSupplier condition, long millis) throws Exception {
+        fireUntil("a condition", condition, millis);
+    }
+
+    /** As fireUntil above, with what is awaited named in the timeout message. */
+    static void fireUntil(String what, BooleanSupplier condition, long millis) throws Exception {
         // FIRE does not leave a replay (state 17), so LSK is sent there instead.
-        pressUntil(() -> holds(() -> throwState() == 17) ? LSK : FIRE, condition, millis);
+        pressUntil(what, () -> holds(() -> throwState() == 17) ? LSK : FIRE, condition, millis);
     }
 
     /** Until the condition holds: presses the key that {@code code} gives, or waits a little on 0. */
     static void pressUntil(java.util.function.IntSupplier code, BooleanSupplier condition, long millis)
             throws Exception {
+        pressUntil("a condition", code, condition, millis);
+    }
+
+    /** As pressUntil above; a timeout names {@code what} and tells where the game stands. */
+    static void pressUntil(String what, java.util.function.IntSupplier code, BooleanSupplier condition,
+            long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The deadline is checked before each press and key() takes about 400 ms, so a run can
         // overshoot by that much.
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, millis);
             }
             int next = code.getAsInt();
             if (next != 0) {
@@ -272,7 +290,8 @@
 
     /** Until the player's turn takes keys (state 1); a lane item's intro (state 3) waits for a key first. */
     static void waitForTurn() throws Exception {
-        pressUntil(() -> throwState() == 3 ? FIRE : 0, () -> throwState() == 1, 60000);
+        pressUntil("the player's turn (throw state 1)",
+                () -> throwState() == 3 ? FIRE : 0, () -> throwState() == 1, 60000);
     }
 
     /** The power (Gauge.position) that the release turns into 100, and the straight aim. */
@@ -283,16 +302,17 @@
     static void throwBall(int aim) throws Exception {
         int before = rollCount(0);
         // Without the cpuTurn check, a CPU ball reaching state 4 would be taken for the player's.
-        fireUntil(() -> throwState() == 4 && !cpuTurn(), 120000);   // lane items, tips, the CPU
+        fireUntil("the player's aim (throw state 4)",
+                () -> throwState() == 4 && !cpuTurn(), 120000);   // lane items, tips, the CPU
         key(FIRE);
         // Any state but 5 fails here instead of in the long wait below.
         if (throwState() != 5) {
-            throw new AssertionError("no power gauge");
+            throw new AssertionError("no power gauge (" + snapshot() + ")");
         }
         stopGauge(aim);
         // Returns only once the game has recorded the ball, so callers can read rolls straight
         // after.
-        waitUntil(() -> rollCount(0) > before, 60000);
+        waitUntil("ball " + (before + 1) + " to be recorded", () -> rollCount(0) > before, 60000);
     }
 
     /** On the power gauge (state 5), as after SELECT: the sweep stops, at the given aim and full power. */
@@ -367,12 +387,44 @@
     }
 
     static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitUntil("a condition", condition, millis);
+    }
+
+    /** As waitUntil above; a timeout names {@code what} and tells where the game stands. */
+    static void waitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, millis);
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The failure of a wait: still "timed out" first, then what was awaited and the game's state. */
+    private static AssertionError timedOut(String what, long millis) {
+        return new AssertionError("timed out waiting for " + what + " after " + millis + " ms ("
+                + snapshot() + ")");
+    }
+
+    /**
+     * Where the game stands, for failure messages. It never throws: a part the game has not built
+     * yet, or that cannot be read, shows as "?".
+     */
+    static String snapshot() {
+        return "scene " + read(() -> scene())
+                + ", menu state " + read(() -> menuState())
+                + ", selection " + read(() -> selection(menuState()))
+                + ", throw state " + read(() -> throwState())
+                + ", cpu turn " + read(() -> cpuTurn())
+                + ", running " + read(() -> running());
+    }
+
+    private static String read(java.util.function.Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
